The consultation form lets the user uncheck both payment boxes and still press the pay button. When that happens, an order is created and the WeChat payment starts, although the user never picked it. The form also forgets which method the user paid with, so a returning Alipay user has to switch boxes every time. The pay button should refuse to create an order until a payment method is chosen, and it should say why. The method used for the last order should be preselected the next time the form opens.

Right now the two pay checkboxes are tied together only loosely. onCheckedChanged reacts only when a box becomes checked, and then it unchecks the other one. Unchecking a box does nothing, so the user can tap the ticked box and end up with both boxes empty. The pay-button branch of onViewClicked then checks the content, the phone and the name, and nothing else. It shows the progress dialog and sends requestCreateApp. When the 217 reply comes back, doPay tests only cbZfb.isChecked() and falls into the else branch, which calls WeixinPay. The field comment on the checkboxes admits this: WeChat is used whenever cbZfb is unchecked, even if cbWx is unchecked too.

The result is a real order on the server and a WeChat payment the user never chose. For someone who deliberately cleared the WeChat box, that is surprising. An order has already been created by the time they notice.

One fix the code invites is to make onCheckedChanged refuse to let the last box go, by re-checking it when it is unchecked. I would rather not. Re-checking inside the listener fires the listener again. It would also fight the user's tap in a way that feels broken, and it would still leave the layout's initial state as the only guarantee. A plain check before the order request fits the existing pattern better. The content, phone and name checks already toast and stop, so the missing pay method becomes one more link in that same chain. I add it last, with the toast "请选择支付方式", so the earlier messages keep their order and texts.

The second half is remembering the method. The fragment already opens a SharedPreferences file, but that file holds the iFlytek recognizer settings that setParam reads. Mixing an unrelated payment choice into it would be untidy. So I open a separate private preference file for payment and keep one integer in it under a constant key. The value uses the same coding that payFail and paySuc already document: 0 for Alipay and 1 for WeChat. That keeps it readable next to the existing type parameter.

The next question is when to save. Saving in onCheckedChanged would record every tap, including ones the user abandons, so I save in doPay instead. doPay runs only after the order reply succeeds, so the stored value is the method of an order that really went to payment. It records 0 before aliPay and 1 before WeixinPay. doPay keeps its else branch for WeChat. The new check makes it unlikely that both boxes are empty there, though the user could still clear them while the order request is in flight. In that rare case the WeChat fallback is what actually runs, and storing 1 reflects that honestly.

Restoring happens in onCreateView, just after both listeners are attached. The order matters. If the stored value is 0 and cbZfb is unchecked, cbZfb.setChecked(true) fires onCheckedChanged, which unchecks cbWx. The boxes end up consistent unless the layout's default already checks both. If the value is 1, the mirror happens. When nothing is stored, getInt returns -1, or any other value may be there, and I leave the boxes exactly as the layout sets them, so first-time users see no change. The preference object has to be created before restoreLastPayType runs. I create it in onCreateView next to the restore call, and it is set well before doPay can ever run.

Here are two examples. Suppose the user clears both boxes, fills in content, phone and name, and presses pay. Today that shows "正在创建订单", sends the order request and ends in the WeChat path. With the new check, the same press shows "请选择支付方式", and no dialog or request appears. In the second example, a user paid with Alipay last time, so 0 is stored. Today the form opens with whatever the layout checks. With the change, cbZfb opens checked and cbWx unchecked.

Some comments become false and need mending. The field comment on cbWx says WeChat is used even when both boxes are unchecked. It will now say that the pay button refuses while neither box is checked, and that the last method is restored. The comment above the validation chain says it checks content, phone and name. It will also mention the pay method, and it will speak of the first failed check instead of the first empty field. The doPay comment stays true as written. The onCheckedChanged comment is also unchanged and still accurate, since that method is untouched.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and gets the same arguments. No public name is renamed. The order request, the order info built by OnOrderCreate and both pay events keep their fields and values. The new preference file is local to the device and is read by nothing else. The server protocol and the recognizer settings are left alone.

A test should cover a few cases. Pressing pay with both boxes unchecked must toast and must not call requestCreateApp. After a successful 217 reply with cbZfb checked, the stored value must be 0, and a freshly created view must come up with cbZfb checked and cbWx unchecked. With no stored value, the boxes should match the layout defaults, and checking either box should still uncheck the other.

@@ -108,9 +108,10 @@
     @Bind(R.id.ll_is_login)
     LinearLayout llIsLogin;
     /**
-     * The two pay checkboxes are kept mutually exclusive by onCheckedChanged. doPay picks Alipay
-     * only when cbZfb is checked, so WeChat is used whenever cbZfb is unchecked, even if cbWx is
-     * unchecked too.
+     * The two pay checkboxes are kept mutually exclusive by onCheckedChanged. The pay button
+     * refuses to create an order while neither is checked. doPay picks Alipay only when cbZfb is
+     * checked and WeChat otherwise. The method used for the last order is restored when the view
+     * is created.
      */
     @Bind(R.id.cb_wx)
     CheckBox cbWx;
@@ -168,6 +169,13 @@
      * Named preference file holding the dialog flag and the recognizer settings read in setParam.
      */
     private SharedPreferences mSharedPreferences; // 缓存
+    /**
+     * Preference file that keeps the pay method of the last order, separate from the recognizer
+     * settings. The stored value is 0 for Alipay and 1 for WeChat.
+     */
+    private SharedPreferences mPaySharedPreferences;
+    private static final String PAY_PREF_NAME = "com.nortetec.lawyer.pay.setting";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * 支付信息
@@ -215,6 +223,9 @@
         tvBusinessDesc.setText(mLawyerBussinessBean.getContent());
         cbWx.setOnCheckedChangeListener(this);
         cbZfb.setOnCheckedChangeListener(this);
+        // Restored after the listeners are set, so checking one box unchecks the other.
+        mPaySharedPreferences = getActivity().getSharedPreferences(PAY_PREF_NAME, Activity.MODE_PRIVATE);
+        restoreLastPayType();
         // Prefills the phone from the stored user info; the name field is left empty.
         mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         etPhoneNum.setText(mUserInfoDataBody.getPhoneNum());
@@ -273,14 +284,16 @@
                 }
                 break;
             case R.id.btn_pay:
-               // Checks content, then phone, then name. The first empty field gets a toast and no
-               // request is sent.
+               // Checks content, then phone, then name, then that a pay method is chosen. The
+               // first failed check gets a toast and no request is sent.
                if (TextUtils.isEmpty(etConsultContent.getText())){
                    showToast("请输入您需要律师完成的事务");
                } else if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
                    showToast("请输入您的电话号码");
                } else if (TextUtils.isEmpty(etName.getText().toString())) {
                    showToast("请输入您的称呼");
+               } else if (!cbZfb.isChecked() && !cbWx.isChecked()) {
+                   showToast("请选择支付方式");
                }else {
                    // Hidden again when onMessage handles message 217.
                    showProgressDialog("正在创建订单");
@@ -333,10 +346,33 @@
     private void doPay() {
         // With cbZfb checked the Alipay path runs; in every other case the WeChat path runs.
         if (cbZfb.isChecked()){
+            saveLastPayType(0);
             aliPay();
         }else {
+            saveLastPayType(1);
             WeixinPay();
         }
+    }
+
+    /**
+     * Checks the box of the pay method used for the last order: 0 for Alipay, 1 for WeChat.
+     * Nothing stored, or any other value, leaves the boxes as the layout sets them.
+     */
+    private void restoreLastPayType() {
+        int type = mPaySharedPreferences.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (type == 0) {
+            cbZfb.setChecked(true);
+        } else if (type == 1) {
+            cbWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the pay method of the order that is about to be paid.
+     * @param type 0支付宝,1微信
+     */
+    private void saveLastPayType(int type) {
+        mPaySharedPreferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
